The mode switch repeats identical case bodies. Modes 0, 16 and 17 each cast to ModifierScope and return Unit, and modes 13 and 28 do the same with SemanticsBuilder. Modes 7 and 8 both build the same fade animation, and modes 24 and 26 both format the float with one decimal place. Each copy has to be kept in step by hand, and a reader has to compare the blocks to see that they match. Modes that behave identically should share one body. Every mode must keep its current result and the exceptions it throws today.

The switch gives every mode its own case block, even where the blocks are copies. Cases 0, 16 and 17 each declare a ModifierScope local named layoutModifier from the cast input and return Unit.INSTANCE. Cases 13 and 28 do the same with a SemanticsBuilder local. Cases 7 and 8 both cast to LayoutMeasurer and return AdsUiHelper.createFadeAnimation(). Cases 24 and 26 both return ReportFormat.formatDecimal((Float)input, 1). That is five duplicated bodies spread across the switch, and a reader has to compare them line by line to confirm they match.

Java allows several case labels on one body, and the labels do not have to be consecutive numbers. So I can attach case 16 and case 17 to the body of case 0, case 28 to case 13, case 8 to case 7, and case 26 to case 24, then delete the later copies. Each shared body stays where its lowest mode sits, so the switch still reads roughly in mode order.

I considered two other ways. One is a helper method for the "cast and return Unit" bodies. That does not work, because the cast is the point of those bodies: it is what throws ClassCastException for a wrong input type. A generic helper would lose the concrete target type unless it took a Class argument, which would be clumsier than what is there now. The other is to share the spring spec in case 27 between fadeIn and fadeOut. That changes behaviour rather than just removing duplication, because it shares one object where two are built today, and I have not checked whether AnimUtils.spring returns something safe to share. I leave case 27 alone.

The casts have to stay exactly as they are. Mode 16 with a View still throws ClassCastException at the cast to ModifierScope, and mode 28 with a ModifierScope still throws at the cast to SemanticsBuilder. Each merged body keeps its single cast, so every label in a group casts to the same type its own block used before. Mode 8 does not start reusing the animation from mode 7. createFadeAnimation() is still called on every invocation, as it is now. The default branch is untouched, so mode 29 or higher still casts to NodeRegistry and then throws.

Two examples show the behaviour is unchanged. A function built with mode 26 and given 2.345f currently returns ReportFormat.formatDecimal(2.345f, 1) from its own case. Afterwards it falls into the case 24 body and returns the same call with the same arguments. A function built with mode 17 and given a ModifierScope currently returns Unit.INSTANCE. Afterwards it runs the case 0 body and returns Unit.INSTANCE after the same cast.

Callers only construct instances with a mode byte and invoke them. The mode field and the constructor keep their shape, so the code that creates mode 7 and mode 8 for regex entries, the report code that picks 26 or 21, and the content code that uses 24 all compile and get the same values. Nothing outside the switch needs to change.

Each merged body gets a short comment saying that its modes share it, so nobody later reintroduces a separate copy for one of them. The header comment still says that several modes only cast and return Unit, which remains true, so it needs no change. The scoping of locals is also fine. The merged bodies keep their braces, so names such as layoutModifier and semanticsBuilder stay confined to one block, and the grouping creates no duplicate declaration in the switch scope.

A test should go through every mode in each merged group and check two things. First, the result is equal for a valid input: Unit for 0, 16, 17, 13 and 28, the formatted string for 24 and 26, and a fade animation for 7 and 8. Second, a wrongly typed input still raises ClassCastException, for example a String passed to mode 16 and to mode 28. A case for mode 29 should confirm that the default branch still throws.

@@ -25,7 +25,10 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 16:
+         case 17: {
+            // Modes 0, 16 and 17 only cast to ModifierScope and return Unit.
             ModifierScope layoutModifier = (ModifierScope)input;
             return Unit.INSTANCE;
          }
@@ -51,11 +54,9 @@
          case 6:
             SemanticsPropertyHelpers.markProperty((SemanticsBuilder)input);
             return Unit.INSTANCE;
-         case 7: {
-            LayoutMeasurer semanticsConfiguration = (LayoutMeasurer)input;
-            return AdsUiHelper.createFadeAnimation();
-         }
+         case 7:
          case 8: {
+            // Modes 7 and 8 both cast to LayoutMeasurer and build a fresh fade animation.
             LayoutMeasurer semanticsConfiguration = (LayoutMeasurer)input;
             return AdsUiHelper.createFadeAnimation();
          }
@@ -79,7 +80,9 @@
             Long start = ((Number)first).longValue() < 0L ? null : (Long)first;
             return new TimeRecord(start, ((Number)it.get(1)).longValue(), ((Number)it.get(2)).longValue() == 1L);
          }
-         case 13: {
+         case 13:
+         case 28: {
+            // Modes 13 and 28 only cast to SemanticsBuilder and return Unit.
             SemanticsBuilder semanticsBuilder = (SemanticsBuilder)input;
             return Unit.INSTANCE;
          }
@@ -94,14 +97,6 @@
          }
          case 15: {
             ConfigScope scope = (ConfigScope)input;
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            ModifierScope layoutModifier = (ModifierScope)input;
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            ModifierScope layoutModifier = (ModifierScope)input;
             return Unit.INSTANCE;
          }
          case 18: {
@@ -144,13 +139,13 @@
             return new Selector((byte) 12).invoke(route);
          }
          case 24:
+         case 26:
+            // Modes 24 and 26 both format the float with one decimal place.
             return ReportFormat.formatDecimal((Float)input, 1);
          case 25: {
             NightRecord route = (NightRecord)input;
             return route.episodeStats.perHour;
          }
-         case 26:
-            return ReportFormat.formatDecimal((Float)input, 1);
          case 27: {
             LayoutMeasurer semanticsConfiguration = (LayoutMeasurer)input;
             // Both the fade-in and the fade-out use the same spring built with arguments 0 and 50.
@@ -158,10 +153,6 @@
             EnterAnim enter = FadeAnimations.fadeIn(AnimUtils.spring(0.0F, 50.0F, null, 5), 0.0F, 2);
             return semanticsConfiguration
                .measure(new TransitionPair(enter, FadeAnimations.fadeOut(AnimUtils.spring(0.0F, 50.0F, null, 5), 0.0F, 2)), new SizeSpec(new SizeLambda((byte)12)));
-         }
-         case 28: {
-            SemanticsBuilder semanticsBuilder = (SemanticsBuilder)input;
-            return Unit.INSTANCE;
          }
          default: {
             NodeRegistry nodeRegistry = (NodeRegistry)input;
